The notification list always stops at five entries, and a host screen has no way to ask for a different number. A screen with more room cannot show more, and a compact one cannot show fewer. Let the host choose the maximum when it creates the fragment, and have that choice survive recreation of the fragment. Hosts that choose nothing must still get five.

buildList puts the special notifications and then the regular ones into a single list, and cuts that list when its size is greater than 5. The number 5 is written directly into both the comparison and the subList call, so the limit belongs to the fragment and no caller can influence it. The only creation helper in the companion object is the instance getter, which takes no parameters. The need is therefore small: buildList has to read the limit from somewhere, and the host needs a way to supply it.

I want the limit to travel in the fragment arguments. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would then silently fall back to its default. Arguments are saved and restored with the fragment, so the chosen limit is still there when buildList runs again. A constructor parameter is worse still, because default recreation needs the empty constructor. So I add a newInstance function that takes the maximum and stores it in a Bundle, next to the existing getter.

The instance getter keeps returning a fragment without arguments, and buildList falls back to a default of five when there are no arguments or the key is absent. The fallback matters because a host may also attach arguments of its own. NotificationCombinationScreen casts its fragment to NotificationListFragment and calls buildList() without parameters, and NotificationListClickListener calls it the same way, so the limit must not become a parameter of that function. Reading it inside buildList leaves those calls as they are.

Take 2 special and 10 regular notifications. At present the combined size is 12, which is greater than 5, so the list becomes 2 special and 3 regular, whatever the host would prefer. Under the new lines a fragment from instance gives exactly the same result. A fragment created with a maximum of 3 shows 2 special and 1 regular, and one created with 20 shows all 12, because 12 is not greater than 20 and no cut takes place. Special notifications keep the top slots in every case, since the order in which the two lists are added does not change.

A maximum of zero would give an empty list although notifications exist, and a negative one would make subList throw much later, inside buildList. I prefer to reject both in newInstance with require, so the mistake surfaces where the host makes it. The comments that state a fixed five need to describe a default instead. A test should pin down the default of five, a smaller and a larger maximum, a list whose size equals the maximum, the limit after recreation, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five notifications from Cache, special ones first, in a RecyclerView, with an empty
- * label, a progress bar and view-all and mark-as-read buttons. buildList reads the cache; when the
+ * Shows the first notifications from Cache (up to five, unless the host asks for another maximum
+ * through newInstance), special ones first, in a RecyclerView, with an empty label, a progress
+ * bar and view-all and mark-as-read buttons. buildList reads the cache; when the
  * cache is empty, it sends the requests once and shows the empty label on a later pass. It runs
  * from onViewCreated, from each onResume after the first, and from the host screen's
  * buildNotificationList when replies arrive.
@@ -115,16 +116,18 @@
         }
 
         var arrayList: ArrayList<EngageNotification> = ArrayList()
-        // Special notifications come first so they take the top slots; for example, 2 special and
-        // 10 regular notifications show as 2 special and 3 regular.
+        // Special notifications come first so they take the top slots; for example, with the
+        // default maximum, 2 special and 10 regular notifications show as 2 special and 3 regular.
         arrayList.addAll(Cache.specialNotificationsList)
         arrayList.addAll(Cache.notificationsList)
 
-        // Only the first five notifications are shown here
-        if (arrayList.size > 5) {
+        // Only the first maxNotifications notifications are shown here
+        val maxNotifications = arguments?.getInt(ARG_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS)
+            ?: DEFAULT_MAX_NOTIFICATIONS
+        if (arrayList.size > maxNotifications) {
             // subList is a view of the larger list, so its items are copied into a new list that
-            // holds only five.
-            var arrayListSubList: MutableList<EngageNotification> = arrayList.subList(0, 5)
+            // holds only those shown.
+            var arrayListSubList: MutableList<EngageNotification> = arrayList.subList(0, maxNotifications)
             arrayList = ArrayList()
             arrayList.addAll(arrayListSubList)
         }
@@ -149,11 +152,27 @@
 
     companion object {
         const val TAG = "NotificationListFragment"
+        /** The number of notifications shown at most when the host sets no maximum. */
+        const val DEFAULT_MAX_NOTIFICATIONS = 5
+        private const val ARG_MAX_NOTIFICATIONS = "maxNotifications"
         /**
          * The getter builds a new fragment on every read rather than returning one shared
          * instance.
          */
         val instance: NotificationListFragment
             get() = NotificationListFragment()
+
+        /**
+         * Builds a new fragment that shows at most maxNotifications notifications. The value is
+         * kept in the arguments, so it survives when Android recreates the fragment.
+         */
+        fun newInstance(maxNotifications: Int): NotificationListFragment {
+            require(maxNotifications > 0) { "maxNotifications must be positive: $maxNotifications" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_NOTIFICATIONS, maxNotifications)
+            val fragment = NotificationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
